Rank cards crash or show garbled text for some email addresses. The shortened email takes the first five characters of the whole address, so an address with fewer than five characters crashes the bind. One without an "@" crashes too. A short local part leaks the "@" and part of the domain ("abcd@...@host"). An address with more than one "@" shows the wrong domain. Every address should render safely. Show up to five characters of the part before the last "@", then "...@" and what follows that "@". Long addresses should look exactly as they do now.

Today onBindViewHolder builds the email line in two separate steps that do not agree with each other. It splits the whole address on "@" with no limit and later reads `emailParts.get(1)` as the domain. Independently, it cuts `user_email.substring(0, 5)` out of the full address, not out of the part before the "@". It does this through an `IntRange(0, 4)` whose end is `getLast() + 1`. The range can never be empty, so the `isEmpty` branch is dead and the five-character cut always runs.

That leaves three concrete failures. An address shorter than five characters, such as "a@b", makes the substring throw StringIndexOutOfBoundsException while the row is bound, which takes down the list. An address with no "@" gives a single-element split list, so `get(1)` throws IndexOutOfBoundsException. A local part shorter than five characters in an address of at least five characters does not crash but looks wrong: for "abcd@host" the five characters are "abcd@", and the card reads "abcd@...@host". For "a@b@c" the prefix is "a@b@c" and the domain is the middle piece "b", so the card reads "a@b@c...@b".

The root cause is that the prefix and the domain are derived from the address separately, with no notion of where the local part ends. My fix is to find one split point and derive both pieces from it. I take the last "@", because in an address the domain follows the last "@". Anything before it, including a stray earlier "@", belongs to the local part. The prefix becomes at most five characters of that local part, clamped with Math.min so it can never run past the end.

I am moving this into a small static helper next to the adapter, called from onBindViewHolder with the rank's `getUser_email()`. I prefer this to patching the inline code, for two reasons. The inline version needs a substring, a split and a StringBuilder all threaded through the bind method. And a pure String-to-String function can be unit tested without inflating a view or standing up a RecyclerView. It stays package-private so a test in the same package can reach it, while other files see no new public surface.

I considered keeping `StringsKt.split` with a limit of 2 instead of lastIndexOf. That would split at the first "@", which gives the wrong domain for "a@b@c". It would also still need the separate prefix computation that caused the mismatch. I also considered keeping the IntRange construction. It only ever expressed the constant 0..4, so a named constant for the visible prefix length says the same thing more plainly. With split and IntRange gone, the imports of List, IntRange and StringsKt are no longer used by anything, so they go. Intrinsics stays for the other checks in the file and for the parameter check in the helper.

For edge cases, the rules are these. An empty address renders as an empty string instead of throwing. An address with no "@" keeps its clamped prefix followed by "..." and no "@" at all, so "abcdefg" shows "abcde...". An address starting with "@", like "@host", has an empty local part and shows "...@host". An address ending with "@" shows the prefix plus "...@" and nothing after it. A null address still fails fast with the non-null parameter check. That matches the present code, where the same Intrinsics check already rejects null. This is not a null-handling change.

The key behavioural guarantee is that typical addresses look identical. For "abcdefg@host" the current code takes "abcde", appends "...@" and the second split piece "host", giving "abcde...@host". The new code finds the last "@" at index 7, takes the local part "abcdefg", clamps the prefix to "abcde", and appends "...@host". The result is the same "abcde...@host". Any address whose local part has at least five characters and a single "@" renders the same before and after.

Where they differ, the new output is the intended one. For "abc@host" the current code yields "abc@h...@host", which shows part of the domain twice. The new code yields "abc...@host". For "a@b" the current code throws during bind. The new code shows "a...@b". For "a@b@c" the current code shows "a@b@c...@b". The new code splits at the last "@", so the local part is "a@b" and the domain is "c", giving "a@b...@c".

Nothing else in the bind changes. The random card color is still chosen per bind exactly as before, and the rank text is still `String.valueOf(getRank())`. The adapter's constructor, the public `ranks` field and getItemCount are untouched. RankListCallback constructing `new RankAdapter(rank_list)` keeps compiling and working. The header comment claims only that a "shortened email" is shown. I am extending it to state the exact format and that short or "@"-less addresses no longer fail, so it matches the new behaviour.

A test should pin down several cases. "abcdefg@host" maps to "abcde...@host" as the unchanged baseline. "abc@host" maps to "abc...@host", where the prefix is clamped and the domain is not leaked into it. "a@b" maps to "a...@b" with no exception. "a@b@c" maps to "a@b...@c", which confirms the last "@" is the split. "abcdefg" maps to "abcde...", with no "@" and no exception. The empty string maps to the empty string. It is also worth asserting that a local part of exactly five characters, such as "abcde@x", gives "abcde...@x", which checks the Math.min boundary in both directions.

One thing to double-check afterwards is that nothing else in the package expects the exact old garbled strings. That seems unlikely for display text bound straight into a TextView, but I'll grep the project before relying on it.

@@ -2,7 +2,9 @@
  * Binds a list of GameRankModel entries to rank cards. onCreateViewHolder inflates item_rank
  * without attaching it, and RankViewHolder looks up the rank text, email text and card once per
  * view. onBindViewHolder paints the card a random opaque color, shows the rank as text and shows a
- * shortened email. The list is kept by reference, so getItemCount follows its current size.
+ * shortened email: up to five characters of the part before the last "@", then "...@" and the
+ * domain. Addresses that are short or have no "@" are shortened without failing. The list is kept
+ * by reference, so getItemCount follows its current size.
  */
 package app.ui;
 
@@ -19,15 +21,15 @@
 import com.velraRel.marathi.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 public final class RankAdapter extends RecyclerView.Adapter {
     public final ArrayList<GameRankModel> ranks;
+
+    // Number of leading characters of the part before the last "@" that stay visible on a card.
+    private static final int VISIBLE_EMAIL_PREFIX = 5;
 
     public final class RankViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -68,28 +70,29 @@
         Random random = new Random();
         cardView.setCardBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         rankViewHolder.rankText.setText(String.valueOf(this.ranks.get(position).getRank()));
-        // With limit 0 the split has no cap, so for "a@b@c" the list is [a, b, c] and get(1)
-        // yields only "b"; an address without "@" makes get(1) throw.
-        List emailParts = StringsKt.split(this.ranks.get(position).getUser_email(), new String[]{"@"}, false, 0);
-        TextView textView = rankViewHolder.emailText;
-        StringBuilder sb = new StringBuilder();
-        String user_email = this.ranks.get(position).getUser_email();
-        // first five characters of the address, then the domain
-        IntRange range = new IntRange(0, 4);
-        Intrinsics.checkNotNullParameter(user_email, "<this>");
-        String substring;
-        // The range 0..4 is never empty, so the else branch always runs and takes exactly five
-        // characters.
-        if (range.isEmpty()) {
-            substring = "";
-        } else {
-            // The end index is last + 1 = 5, so an address shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            substring = user_email.substring(Integer.valueOf(0).intValue(), Integer.valueOf(range.getLast()).intValue() + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        rankViewHolder.emailText.setText(shortenEmail(this.ranks.get(position).getUser_email()));
+    }
+
+    /*
+     * Shortens an address for display: at most VISIBLE_EMAIL_PREFIX characters of the part before
+     * the last "@", then "...@" and everything after that "@". For example "abcdefg@host" becomes
+     * "abcde...@host", "abc@host" becomes "abc...@host" and "a@b@c" becomes "a@b...@c". An address
+     * without "@" keeps only its shortened prefix followed by "...", and an empty address stays
+     * empty.
+     */
+    static String shortenEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (email.isEmpty()) {
+            return "";
         }
-        // For example "abcdefg@host" is shown as "abcde...@host".
-        textView.setText(sb.append(substring).append("...@").append(emailParts.get(1)).toString());
+        int at = email.lastIndexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String prefix = local.substring(0, Math.min(VISIBLE_EMAIL_PREFIX, local.length()));
+        StringBuilder sb = new StringBuilder(prefix).append("...");
+        if (at >= 0) {
+            sb.append('@').append(email.substring(at + 1));
+        }
+        return sb.toString();
     }
 
     @Override
